The screen that works out the short side from the perimeter and the long side accepts measurements that cannot belong to any shape. Perimeter 10 with long side 7 shows -2.0, and perimeter 20 with long side 3 shows a "short" side of 7.0. A learner cannot tell that the input was wrong. When the numbers do not fit together, no result should be shown. The field to correct should say what is wrong and, for the long side, which values suit the given perimeter. Valid measurements must show the same result as today.

The calculate handler parses both fields and passes the two doubles straight to SisiPendekJajarGenjang, which returns half the perimeter minus the long side. Whatever comes back goes into hasil. The method's own comment says that no range check is made and gives -2.0 as an example of a value that ends up displayed. So the arithmetic is fine, but nobody asks whether the two numbers can describe the same shape.

There are two ways in which they cannot. If the long side is half the perimeter or more, nothing is left for the other side, and the result is zero or negative. If the long side is less than a quarter of the perimeter, the result comes out larger than the side that was supposed to be the longer one. The second case is the more misleading, because the number on screen looks perfectly reasonable. Both cases reduce to one rule: the long side must be at least a quarter of the perimeter and less than half of it.

Concretely, perimeter 10 and long side 7 display -2.0 now. With the check, the long side field reports that the value must be at least 2.5 and less than 5.0, and hasil goes back to its label. Perimeter 20 and long side 3 display 7.0 now, and the new message gives 5.0 and 10.0 as the limits. Perimeter 20 and long side 6 still give 4.0, since 6 lies between those limits and the formula is untouched.

I want the message to carry both limits, not just say that the input is invalid. The perimeter is already known at that point, so the allowed range costs nothing to compute, and it lets the user repair the entry in one go. With only the violated limit in the message, someone could correct a value that is too large into one that is too small and be turned away again. One message with both numbers also means one condition in the handler instead of two.

The perimeter needs its own answer first. With a perimeter of zero or below, the range for the long side is empty or negative, and quoting it would send the user to the wrong field. So a perimeter that is not above 0 is rejected on the perimeter field before the long side is considered. That includes zero for both inputs, which yields 0.0 today and describes no shape at all.

The existing complaints are toasts, and a toast would be the obvious choice here too. I prefer the error mark that EditText already offers, because this message contains numbers the user needs while retyping, and a toast is gone after a few seconds. Giving the marked field focus matters as well, since the platform only pops up the error text for a focused field. The toasts for missing or non-numeric text stay as they are, because they contain nothing to remember.

A mark that stays brings a duty to remove it. Suppose the long side is rejected and the user decides that the perimeter was the wrong number. Changing the perimeter does not clear the mark on the other field. I therefore clear both marks at the start of every calculation, ahead of the empty-field checks, so an old complaint never sits beside a new result or a new toast. The reset handler has to clear them too, or a freshly emptied form could still show a complaint about a value that is gone.

The same concern applies to hasil. If a valid calculation leaves 4.0 on screen and the next input is rejected, the old number would look like the answer to the new input. Rejecting an input therefore puts the label back, just as the reset handler does. Since that text is now needed in two places, I keep it in one constant so the two cannot drift apart.

I leave SisiPendekJajarGenjang itself alone. It is public, and making it throw or return a special value would change what it gives for pairs it accepts today. The range rule goes into a separate method next to it, which can be checked without any views. The comment on the formula has to change, because its claim that -2.0 is displayed stops being true, and the description at the top of the file should mention the check. HitungJG opens this screen with an intent naming the class, and nothing about that is affected.

The boundaries deserve care. A long side of exactly a quarter means that all four sides are equal, which is still a valid shape, so perimeter 20 with 5 must keep giving 5.0. Exactly half must be refused, so perimeter 20 with 10 no longer displays 0.0. Rounding is no worry for ordinary entries: dividing a double by 2 or 4 only shifts its exponent, so perimeter 1.2 with side 0.3 lands exactly on the limit and is accepted.

Tests should pin the rule at its edges for perimeter 20: 5 and 9.9 accepted, 4.9 and 10 refused. On the screen itself, I would check that a rejected pair after a valid one leaves the label in hasil, that perimeter 0 marks the perimeter field and not the long side, and that both a reset and a following valid calculation remove the marks. One case with perimeter 20 and long side 6 should confirm that 4.0 still appears.

@@ -2,7 +2,9 @@
  * Computes one side of a shape from its perimeter and the other, longer side. onCreate inflates
  * the layout, binds the two inputs and the result view, and attaches handlers for the main menu,
  * for resetting the form and for calculating. The calculate handler makes sure both fields have
- * text, parses them as doubles and displays the value of SisiPendekJajarGenjang in hasil.
+ * text, parses them as doubles and checks that the two measurements can belong to one shape. If
+ * they can, it displays the value of SisiPendekJajarGenjang in hasil. If not, it marks the field
+ * that has to be corrected.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -23,6 +25,9 @@
     ImageView resetButton, menuButton;
     TextView hasil;
     EditText perimeterInput, longSideInput;
+
+    // Text of the result view while there is no result to show.
+    private static final String RESULT_LABEL = "Hasil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
                 longSideInput.setText(String.valueOf(""));
                 // The result view gets the label "Hasil" back instead of an empty string, so
                 // nothing from an earlier calculation stays visible.
-                hasil.setText(String.valueOf("Hasil"));
+                hasil.setText(RESULT_LABEL);
+                clearFieldErrors();
             }
         });
 
@@ -61,6 +67,9 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark left by an earlier attempt says nothing about the current input.
+                clearFieldErrors();
+
                 // The combined message covers both fields empty. Otherwise the perimeter is tested
                 // before the long side, so when one field is missing, only that one is named.
                 if(perimeterInput.length() == 0 && longSideInput.length() == 0){
@@ -79,9 +88,19 @@
                         double perimeter = Double.parseDouble(inputp);
                         double longSide = Double.parseDouble(inputl);
 
-                        // Example: perimeter 20 and long side 6 give 20/2 - 6 = 4.0, shown as
-                        // "4.0".
-                        hasil.setText(String.valueOf(SisiPendekJajarGenjang(perimeter, longSide)));
+                        // The perimeter comes first: without a usable one there is no range to
+                        // suggest for the long side.
+                        if (perimeter <= 0) {
+                            rejectInput(perimeterInput, "Keliling Harus Lebih Dari 0");
+                        } else if (!isPossibleLongSide(perimeter, longSide)) {
+                            // Example: perimeter 10 and long side 7 name the limits 2.5 and 5.0.
+                            rejectInput(longSideInput, "Sisi Panjang Harus Minimal " + (perimeter / 4)
+                                    + " dan Kurang Dari " + (perimeter / 2));
+                        } else {
+                            // Example: perimeter 20 and long side 6 give 20/2 - 6 = 4.0, shown as
+                            // "4.0".
+                            hasil.setText(String.valueOf(SisiPendekJajarGenjang(perimeter, longSide)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(HitungPendekJGK.this.getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -93,10 +112,37 @@
 
     /**
      * Half the perimeter is the sum of the two different sides, so removing the known one leaves
-     * the other. No range check is made: perimeter 10 with long side 7 gives -2.0, and that value
-     * is displayed.
+     * the other. No range check is made here: perimeter 10 with long side 7 gives -2.0. The
+     * calculate handler only displays results for pairs that isPossibleLongSide accepts.
      */
     public double SisiPendekJajarGenjang(double perimeter, double longSide) {
         return (perimeter / 2) - longSide;
     }
+
+    /**
+     * Tells whether longSide can be the longer side of a shape with this perimeter. Below a
+     * quarter of the perimeter the other side would be the longer one, and from half of it
+     * onwards nothing is left for the other side. Exactly a quarter means that all sides are
+     * equal, which is accepted.
+     */
+    public boolean isPossibleLongSide(double perimeter, double longSide) {
+        return longSide >= perimeter / 4 && longSide < perimeter / 2;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, because the message only pops
+     * up for the focused field. An earlier result is removed so that it is not taken for the
+     * answer to the rejected input.
+     */
+    private void rejectInput(EditText field, String message) {
+        hasil.setText(RESULT_LABEL);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the marks set by rejectInput from both fields. */
+    private void clearFieldErrors() {
+        perimeterInput.setError(null);
+        longSideInput.setError(null);
+    }
 }
